The contact form accepts a request with nothing in the message field. As long as the name and email are accepted, a tap on send submits it, and support gets a contact request it cannot act on.

Sending should be possible only while the message contains something other than whitespace. The send button should follow the text as the user types or deletes it, be correct when the form first opens, and look visibly unavailable when it cannot be used. A real message must still go out exactly as typed. Everything should stay within the existing screen, with no new texts or layout changes.

The gap is stated in onClickSend itself: the comment there says the message field is never checked and that an empty message is still submitted. Once validated returns true, the handler builds a ContactUs from the texts and hands it to submiteRequest. Since bindData prefills the name and email from the session user, a user with a complete profile can open the form, tap send at once and submit a request with no content. On a contact form the message is the whole point, so this is the one field that should not be skippable.

The obvious alternative is another check in validated, in the style of the name and email ones. Those report through setTextInputError, which takes a TextInputLayout and a string resource. The message field is a plain AppCompatEditText, and I know of no wrapper or suitable text for it, so that route probably means touching the layout and the string files. Returning false without any error would be worse still, because the user would tap send and see nothing happen.

So I tie the button to the message instead. While the message is blank, buttonSend is disabled; as soon as there is something to send, it becomes enabled. This needs no wording, and the user learns the state before tapping rather than after. The view is already bound as a field, so nothing new has to be looked up.

Disabling alone may not be enough visually. A button with a custom background can look the same in both states, and I still have to check how this one is styled in the layout. To avoid depending on that, I also set its alpha, to 0.5 while unavailable and to 1 otherwise. If the layout turns out to have a proper disabled style, the fade only reinforces it. The value gets a named constant, since a bare 0.5f next to setEnabled would say little about its purpose.

To follow typing I use a TextWatcher held in a field, and only afterTextChanged does any work, because only the finished text matters. Butterknife has an annotation for text changes that would match the click handlers, but a plain listener leaves the generated view binding as it is. The binding calls onClickSend and onClickBack on the fragment, and both keep their names and signatures.

The listener is attached in bindData, where the other fields are already filled, so the views are certainly bound by then. The comment there speaks of each time bindData runs, so I treat repeated runs as possible. Adding the same watcher twice to one EditText would make it fire twice per change, so I remove it before adding it; removing a watcher that was never attached does nothing. Right after that I compute the state once, because no text event fires for a field that simply starts out empty. If the framework later restores a typed message into the field, the text change reaches the watcher and the button is enabled again.

What counts as a message is decided in one place, hasMessage, which trims the text and asks whether anything is left. For an untouched field the text is "", so today a tap with a valid name and email submits a ContactUs whose message is ""; with the change the button is disabled and the tap does not reach onClickSend. The same goes for three spaces, which today are submitted as three spaces. If the user types "Hi" and then deletes both letters, the button becomes available at "H" and unavailable again when the field is empty.

Trimming serves the decision only. For a message like "  Hello ", the button is available and the request still carries the leading and trailing spaces, because the handler keeps reading the field's raw text. One limit is that trim only strips characters up to the ordinary space, so a message made solely of non-breaking spaces still counts as text. That is rare enough to leave alone.

There is a side effect worth accepting knowingly. Because validated runs from the click handler, complaints about the name or email can appear only once there is a message. I think that order is fine: those two fields are usually prefilled, and the checks still run before anything is submitted. The comment in onClickSend becomes false, so it has to say why no message check is needed at that point, and the summary at the top of the file should mention the new rule.

A test should open the form with a session user whose name and email are valid and assert that the button is disabled and faded. It should then set the message to spaces and expect no change, set it to "Hi" and expect an enabled button at full alpha, and clear it and expect it disabled again. A last case should send "  Hello " and check that the presenter receives that exact text, so that nobody later moves the trimming into the submitted value.

@@ -4,6 +4,9 @@
  * first failing field on its TextInputLayout. Only when every check passes are the three texts
  * wrapped in a ContactUs and passed to the presenter's submiteRequest. The back image hands
  * control to the host activity's back handling.
+ *
+ * The send button is available only while the message holds more than whitespace; it follows the
+ * message field as the user types.
  */
 package com.dorlato.yolo.ui.settings.fragment;
 
@@ -13,6 +16,8 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 
 import butterknife.BindView;
@@ -29,6 +34,12 @@
 import javax.inject.Inject;
 
 public class ContactUsFragment extends BaseFragment<SettingsPresenter, SettingsView> implements SettingsView {
+
+    /**
+     * Alpha of the send button while there is no message to send, so that it looks unavailable
+     * whatever its background is.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
 
     @BindView(R.id.imageViewLogo)
@@ -55,6 +66,26 @@
     @Inject
     Session session;
 
+    /**
+     * Attached to the message field in bindData; keeps the send button in step with the text.
+     */
+    private final TextWatcher messageWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendAvailability();
+        }
+    };
+
     @Override
     protected void inject(FragmentComponent component) {
         component.inject(this);
@@ -63,8 +94,8 @@
     @OnClick(R.id.buttonSend)
     public void onClickSend() {
         if (validated()) {
-            // Values are taken as typed, and the message field is never checked, so an empty
-            // message is still submitted.
+            // Values are taken as typed. The message needs no check here, because the button stays
+            // disabled while the message is blank.
             presenter.submiteRequest(new ContactUs(
                     editTextName.getText().toString(),
                     editTextEmail.getText().toString(),
@@ -113,6 +144,25 @@
         // bindData runs.
         editTextEmail.setText(session.getUser().getEmail());
         editTextName.setText(session.getUser().getUserName());
+
+        // Removed first, so that a repeated bindData does not attach the watcher twice.
+        editTextMessage.removeTextChangedListener(messageWatcher);
+        editTextMessage.addTextChangedListener(messageWatcher);
+        // An untouched field fires no text event, so the first state is set here.
+        updateSendAvailability();
+    }
+
+    private void updateSendAvailability() {
+        boolean available = hasMessage();
+        buttonSend.setEnabled(available);
+        buttonSend.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Trims only to decide whether there is a message; the submitted text keeps its whitespace.
+     */
+    private boolean hasMessage() {
+        return !editTextMessage.getText().toString().trim().isEmpty();
     }
 
     @Override
